When a check in these core helper tests fails, the failure text often says too little. The `assertTrue` and `assertFalse` checks fail with no text at all, so the value that was really read is lost, for example the string `toUTString` returned or which activities were finishing. The `assertEquals` checks print two values, but not what they belong to.

Please make every check in these tests fail with text that says what was expected, and have the true/false checks also show the actual state. What is checked must stay as strict as it is today.

All the checks in these tests use the JUnit overloads without a message. For `assertEquals` that is tolerable, because JUnit prints the expected and actual values itself. For `assertTrue` and `assertFalse` it is poor, because JUnit receives only a boolean and throws an `AssertionError` with no message. The stack trace still gives a line number, but the value behind the boolean is gone. Text is the only thing a test shows its reader, so that is the part I want to improve.

The `ratio` check loses the most. It calls `runCatching { again.ratio }` inside the argument and keeps only whether the exception is an `IllegalStateException`. If the read stopped throwing and returned 1.5, the present line would fail with an empty message, exactly as it would if a `ClassCastException` were thrown. I keep the `Result` in a local value and put it in the message. In the first case the text then reads "reading ratio must fail with IllegalStateException, but gave Success(1.5)". In the second it shows `Failure(...)` with the exception inside. The property is still read once, and the condition is the same.

The activity test has three related booleans, and a single one does not explain much. Suppose `finishToActivity` closed all three screens. Today the check on `third` passes and the check on `second` fails without a word. With the states of all three in the message, the failure reads "the target must stay open: first=true, second=true, third=true", which shows at once that the call went too far. If it closed nothing, the check on `third` fails and all three states read false. I build that text once, after the call, and share it between the three checks.

I considered replacing those three checks with one `assertEquals` on a list of booleans, which would also print every state. However, a list such as `[false, false, true]` makes the reader work out which position is which screen, and it loses the distinction between the target, the screen above it and the screen below it. Separate checks with their own sentences say that directly. A custom assertion helper would also be more machinery than these few calls need, since JUnit already has overloads that take a message first.

For the delay test, the check after 50 ms gets the content of `ran` in its message, so an early run names the task that caused it: "plain" or "cancelled". The check after the further 100 ms already prints both lists, so it only needs a sentence saying that the uncancelled task alone may have run by 150 ms. The two `toUTString` checks get the full `ut` string. That is what one needs in order to see whether `docId` is missing or merely written in another form.

The remaining `assertEquals` checks get short labels, not sentences with values, because JUnit appends the expected and actual values after the label. A wrong `count` of 0 would read "count read through a new holder expected:<5> but was:<0>". The labels matter most for the two checks that both expect "li", since one reads through the holder and the other reads the stored `user_name` entry directly.

There are a few details to watch. The message must come first, and for `price` the tolerance of 0.0 has to stay as the last argument, so that the call resolves to the overload with a message and three doubles. The messages are built even when a check passes, but they only format values the tests already hold or read `isFinishing` again, so the cost is negligible. The existing comments remain true, because they describe the expectations and those do not move.

No new test is needed, as the messages only appear when a check fails. What has to be confirmed is that every condition and expected value is carried over unchanged. A useful manual trial is to break one expectation in each test temporarily and read the resulting text.

@@ -42,11 +42,19 @@
         // SharedPreferences and not in the holder.
         Prefs(context).apply { count = 5; name = "li" }
         val again = Prefs(context)
-        assertEquals(5, again.count)
-        assertEquals("li", again.name)
-        assertEquals("li", context.getSharedPreferences("core_test", 0).getString("user_name", null))
+        assertEquals("count read through a new holder", 5, again.count)
+        assertEquals("name read through a new holder", "li", again.name)
+        assertEquals(
+            "value stored under the key user_name",
+            "li",
+            context.getSharedPreferences("core_test", 0).getString("user_name", null)
+        )
         // A Double default is expected to fail on read with IllegalStateException.
-        assertTrue(runCatching { again.ratio }.exceptionOrNull() is IllegalStateException)
+        val ratioRead = runCatching { again.ratio }
+        assertTrue(
+            "reading ratio must fail with IllegalStateException, but gave $ratioRead",
+            ratioRead.exceptionOrNull() is IllegalStateException
+        )
     }
 
     @Test
@@ -59,9 +67,9 @@
         val job = manager.cancellableDelayTask(100) { ran += "cancelled" }
         job.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue(ran.isEmpty())
+        assertTrue("no task may run in the first 50 ms, but these ran: $ran", ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf("plain"), ran)
+        assertEquals("only the uncancelled task may run by 150 ms", listOf("plain"), ran)
     }
 
     @Test
@@ -73,9 +81,12 @@
         val third = Robolectric.buildActivity(Activity::class.java).get()
         listOf(first, second, third).forEach { ActivityManage.addActivity(it) }
         ActivityManage.finishToActivity(TestSecondActivity::class.java)
-        assertTrue(third.isFinishing)
-        assertFalse(second.isFinishing)
-        assertFalse(first.isFinishing)
+        // Every message shows isFinishing of all three, so a failure tells how far the call went.
+        val states = "first=${first.isFinishing}, second=${second.isFinishing}, " +
+            "third=${third.isFinishing}"
+        assertTrue("the screen above the target must be finishing: $states", third.isFinishing)
+        assertFalse("the target must stay open: $states", second.isFinishing)
+        assertFalse("the screen below the target must stay open: $states", first.isFinishing)
         listOf(first, second).forEach { ActivityManage.removeActivity(it) }
     }
 
@@ -84,19 +95,22 @@
         // Untyped maps must keep 12 as an Int rather than 12.0, nest objects as ArrayMap and read
         // arrays as lists.
         val map = _gson.fromJson("{\"a\":12,\"b\":{\"c\":[1,\"x\"]}}", ArrayMap::class.java)
-        assertEquals(12, map["a"])
-        assertEquals(listOf(1, "x"), (map["b"] as ArrayMap<*, *>)["c"])
+        assertEquals("number a in an untyped map", 12, map["a"])
+        assertEquals("array c inside b", listOf(1, "x"), (map["b"] as ArrayMap<*, *>)["c"])
         data class Item(val n: Int, val price: Double)
         // The lenient Gson turns "" for an Int into 0 and "abc" for a Double into 0.0 instead of
         // throwing.
         val item = get_gson().fromJson("{\"n\":\"\",\"price\":\"abc\"}", Item::class.java)
-        assertEquals(0, item.n)
-        assertEquals(0.0, item.price, 0.0)
+        assertEquals("Int n read from an empty string", 0, item.n)
+        assertEquals("Double price read from the text abc", 0.0, item.price, 0.0)
         // toUTString must include the subclass's own field and leave out API_NAME.
         val inData = object : DianApiInData() { val docId = "d1" }.apply { API_NAME = "mtop.x" }
         val ut = inData.toUTString()
-        assertTrue(ut.contains("\"docId\":\"d1\""))
-        assertFalse(ut.contains("API_NAME"))
+        assertTrue(
+            "toUTString must include the subclass's own field docId, but gave $ut",
+            ut.contains("\"docId\":\"d1\"")
+        )
+        assertFalse("toUTString must leave out API_NAME, but gave $ut", ut.contains("API_NAME"))
     }
 }
 
